When text is pasted into the search field and the result is longer than 15 characters, nothing happens: the field keeps its old value and the user gets no part of the paste. A screen should be able to choose to keep as much of the newly inserted text as fits, without losing text already in the field. Screens that don't ask for this must behave as they do now.

`updateSearchKey` has a single branch: if the incoming text has at most 15 characters, it goes into `searchKey.value`, otherwise the function does nothing. That suits typing, because the sixteenth character simply doesn't appear. It is awkward for a paste, where one character too many throws away the whole insertion. With "tarot" in the field, pasting " reading for love" produces a 22-character input, and the field still says "tarot".

The obvious fix is `it.take(15)`, but it is wrong for changes made in the middle of the text. If the field holds "abcdefghijklmno", which is already full, and the user types X after "abc", the input is "abcXdefghijklmno". Taking the first 15 characters gives "abcXdefghijklmn", so the X gets in and the final "o" silently disappears. The overflow should come out of what was just inserted. The function already receives both the state and the new input, so it can find the insertion by comparing them: the common prefix and the common suffix are what the user kept, and the part between them is new.

The room for new text is 15 minus the lengths of that prefix and suffix. In the paste example the prefix is 5 and the suffix 0, so 10 characters fit and the field becomes "tarot reading f". In the full-field example the prefix is 3 and the suffix 12, so there is no room and the current value stays. The same arithmetic handles pasting over a selection, since the replaced characters belong to neither the prefix nor the suffix. The suffix has to be searched only after the prefix has been taken off both strings, or repeated letters could be counted twice.

Two edge cases need care. An emoji can occupy two `Char` values, so a cut may land between them; with an empty field, 14 letters plus such an emoji have length 16, and the fifteenth `Char` is a high surrogate. In that case I cut one position earlier and keep just the 14 letters. The other case is a state that already holds more than 15 characters, perhaps a preset value. The room can then be zero or negative, and keeping the current value is both safe and what happens today for input that is still too long.

I make this an optional last parameter that defaults to false, so existing two-argument calls keep the rule of dropping long input whole. The limit is now needed in two places, so it gets a private constant, and the overview comment should mention the choice. Tests should pin down the default rejection at 16 characters, acceptance at exactly 15, the paste at the end, the keystroke in the middle of a full field, a replaced selection and the emoji at the boundary. The cursor position after a shortened paste is probably worth a quick check on a device.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for a search-and-recommend screen: a fixed-size focus-aware box, one
  * recommendation row with avatar, nickname and role badge over a background, and callbacks for a
- * search field. The search callbacks work together: updateSearchKey caps what is typed,
+ * search field. The search callbacks work together: updateSearchKey caps what is typed and can
+ * shorten an insertion that is too long instead of dropping it,
  * handleFocusChanged forwards real focus changes, and onSearchKeyboardAction runs the search and
  * then drops focus and the keyboard. readDpState unwraps a Dp state into a plain float.
  */
@@ -114,12 +115,32 @@
     }
 }
 
-// Accepts search input of at most 15 characters.
-fun updateSearchKey(searchKey: MutableState<String>, it: String) {
-    // A 16-character paste is dropped whole, keeping the previous value rather than truncating it.
-    if ((it.length) <= 15) {
+private const val SEARCH_KEY_MAX_LENGTH = 15
+
+// Accepts search input of at most 15 characters. Longer input is dropped whole by default, keeping
+// the previous value; with trimOverflow true, as much of the inserted text as fits is kept.
+fun updateSearchKey(searchKey: MutableState<String>, it: String, trimOverflow: Boolean = false) {
+    if ((it.length) <= SEARCH_KEY_MAX_LENGTH) {
         searchKey.value = it
+    } else if (trimOverflow) {
+        searchKey.value = trimInsertedText(searchKey.value, it)
     }
+}
+
+// Shortens only the text that input adds to current, so that existing text is never pushed out.
+// Expects input to be longer than SEARCH_KEY_MAX_LENGTH.
+private fun trimInsertedText(current: String, input: String): String {
+    val prefix = current.commonPrefixWith(input)
+    // The prefix is taken off first so that repeated letters are not counted twice.
+    val suffix = current.drop(prefix.length).commonSuffixWith(input.drop(prefix.length))
+    val room = SEARCH_KEY_MAX_LENGTH - prefix.length - suffix.length
+    if (room <= 0) {
+        return current
+    }
+    val inserted = input.substring(prefix.length, input.length - suffix.length)
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    val end = if (inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return prefix + inserted.take(end) + suffix
 }
 
 fun State<Dp>.readDpState(): Float {
